The obsidian armour set is only a stat block today. Its four pieces share one material, but wearing all of them does nothing that wearing a mix of pieces would not. For armour made of obsidian, players would expect some resistance to fire and lava. The wanted behaviour is that a player wearing all four obsidian pieces at once has fire resistance. Any incomplete set should give no bonus. Taking off any piece should end the effect shortly after. The bonus should be granted on the server only and should not cover the screen in potion particles.

Right now `initElements` adds four suppliers to `elements.items`, and each one builds a plain `ItemArmor` from the shared `armorobsidian` material. The pieces differ only in their equipment slot and their names. `ItemArmor` itself does nothing per tick, so wearing the armour only changes armour points, toughness and durability. Nothing in the code knows whether the four pieces are worn together. That is the gap: the material is defined here, but no behaviour belongs to the set as a whole.

Forge offers a per-tick hook for worn armour, `onArmorTick(World, EntityPlayer, ItemStack)`. To use it, the pieces need a subclass of `ItemArmor`. I will add a small static nested class, `ItemObsidianArmour`, whose constructor takes the material and the slot and passes the fixed render index 0 to `super`. The four lambdas then construct this class instead of `ItemArmor`. The unlocalised name, registry name and creative tab calls stay exactly as they are, so registry ids and models are unchanged.

I could use four anonymous subclasses, one per lambda, but that would repeat the same override four times inside one-line suppliers. I could also listen for a player tick event, but this file has no event subscriber and the hook on the item is the natural place for it. One named class keeps the four registration lines short, and the comment there stays true: only the names and the slot differ.

The check for a full set compares what the player wears in HEAD, CHEST, LEGS and FEET against the `helmet`, `body`, `legs` and `boots` object holders. Those fields are filled once the items are registered, and by the time anyone can wear the armour they are set, so comparing items by identity is enough. An empty slot yields an empty stack whose item is air, which never equals any holder, so no null case arises. `onArmorTick` runs once for every worn piece each tick. Without a guard, a full set would apply the effect four times per tick. So only the piece whose `armorType` is HEAD does the work. The code also returns early when `world.isRemote` is true, so the potion is added only on the server, which then syncs it to the client.

The effect is `MobEffects.FIRE_RESISTANCE` at amplifier 0 for 40 ticks, with the ambient and particle flags both false. Because it is refreshed every tick while the set is worn, it never runs out during that time. Once any piece comes off, the helmet either stops ticking or the full-set check fails, and the remaining duration runs out within 40 ticks. A fire resistance effect the player got some other way is merged by the normal potion logic rather than replaced badly, and it keeps its own longer duration.

Two examples. A player in all four obsidian pieces standing in lava currently takes fire damage like anyone with armour. With the change, the helmet's tick sees HEAD, CHEST, LEGS and FEET matching `helmet`, `body`, `legs` and `boots` and applies fire resistance, so the player takes no fire damage. A player wearing the obsidian helmet, body and legs with iron boots gets nothing today and still gets nothing afterwards, because the FEET comparison fails.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment should mention the set bonus. `registerModels` and the object holder ids need no change. A test should check four things: the effect is present after a server tick with all four pieces worn, it is absent with any three pieces, it is not applied on the client world, and it is never added more than once per tick.

@@ -4,13 +4,19 @@
  * four static fields are Forge object holders: they start as null and are filled only once items
  * with the matching "mc_craft:obsidianarmour..." ids have been registered. registerModels reads
  * those fields, so it depends on the items from initElements having been registered first.
+ * Wearing all four pieces at once grants fire resistance, refreshed every tick on the server.
  */
 package net.mcreator.mc_craft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,13 +44,13 @@
 		// The material is created once per call and captured by all four lambdas, so every piece
 		// shares the same durability, enchantability and toughness values.
 		ItemArmor.ArmorMaterial armorobsidian = EnumHelper.addArmorMaterial("OBSIDIANARMOUR", "mc_craft:obsidian__", 52, new int[]{3, 5, 6, 7}, 12, null, 5f);
-		// Each lambda is a supplier, so the ItemArmor is only constructed when the list is
+		// Each lambda is a supplier, so the armour piece is only constructed when the list is
 		// consumed; apart from the names, the equipment slot is the only thing that differs
 		// between the four entries.
-		elements.items.add(() -> new ItemArmor(armorobsidian, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmourhelmet").setRegistryName("obsidianarmourhelmet").func_77637_a(MCreatorFasdfsf.tab));
-		elements.items.add(() -> new ItemArmor(armorobsidian, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmourbody").setRegistryName("obsidianarmourbody").func_77637_a(MCreatorFasdfsf.tab));
-		elements.items.add(() -> new ItemArmor(armorobsidian, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmourlegs").setRegistryName("obsidianarmourlegs").func_77637_a(MCreatorFasdfsf.tab));
-		elements.items.add(() -> new ItemArmor(armorobsidian, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmourboots").setRegistryName("obsidianarmourboots").func_77637_a(MCreatorFasdfsf.tab));
+		elements.items.add(() -> new ItemObsidianArmour(armorobsidian, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmourhelmet").setRegistryName("obsidianarmourhelmet").func_77637_a(MCreatorFasdfsf.tab));
+		elements.items.add(() -> new ItemObsidianArmour(armorobsidian, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmourbody").setRegistryName("obsidianarmourbody").func_77637_a(MCreatorFasdfsf.tab));
+		elements.items.add(() -> new ItemObsidianArmour(armorobsidian, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmourlegs").setRegistryName("obsidianarmourlegs").func_77637_a(MCreatorFasdfsf.tab));
+		elements.items.add(() -> new ItemObsidianArmour(armorobsidian, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmourboots").setRegistryName("obsidianarmourboots").func_77637_a(MCreatorFasdfsf.tab));
 	}
 
 	/**
@@ -58,4 +64,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mc_craft:obsidianarmourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mc_craft:obsidianarmourboots", "inventory"));
 	}
+
+	/**
+	 * Obsidian armour piece that grants fire resistance while the wearer has all four pieces on.
+	 */
+	public static class ItemObsidianArmour extends ItemArmor
+	{
+		public ItemObsidianArmour(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+		{
+			// onArmorTick runs once per worn piece every tick; only the helmet applies the bonus so
+			// the effect is refreshed once per tick rather than four times.
+			if (armorType != EntityEquipmentSlot.HEAD || world.isRemote || !isWearingFullSet(player))
+				return;
+			player.addPotionEffect(new PotionEffect(MobEffects.FIRE_RESISTANCE, 40, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player)
+		{
+			return player.getItemStackFromSlot(EntityEquipmentSlot.HEAD).getItem() == helmet
+					&& player.getItemStackFromSlot(EntityEquipmentSlot.CHEST).getItem() == body
+					&& player.getItemStackFromSlot(EntityEquipmentSlot.LEGS).getItem() == legs
+					&& player.getItemStackFromSlot(EntityEquipmentSlot.FEET).getItem() == boots;
+		}
+	}
 }
